Message ids can repeat within one running process. Each Base64 id carries a millisecond time and a single counter byte under the shared seed, so if the device clock is set back, or more than 256 ids are requested in one millisecond, the same time and counter pair can come out twice. Ids made from one seed should stay distinct for the life of the process in both cases. Keep the id layout, length and decimal fallback as they are. It is acceptable for an id's time to run ahead of the system clock when needed.

The tail of a Base64 id comes from buildTimestampBytes. Today that method reads System.currentTimeMillis(), subtracts the 2018 starting point, takes the next value from the shared counter, and writes 38 bits of the offset plus the low byte of the counter into six bytes. The rest of the id comes from the seed, so for a fixed seed those six bytes are all that separates one message from another.

Nothing ties the two parts together. The counter byte comes round again every 256 calls, and the present code relies on the clock having moved on by then. That usually holds, but it is an assumption about the wall clock, and the wall clock on a phone can be changed by the user or corrected by network time. OutgoingMessage and RrpcRequest both take their message id from this generator, so a repeated id probably means that two messages in flight can be confused with each other. I have not checked what consumes the ids on the other side.

A small example shows the burst case. Take an offset of 1000, which is 0x3E8, and a counter at 0. The six bytes are 00 00 00 03 E8 00. If the counter reaches 256 while the offset is still 1000, the low byte is 00 again and the present lines produce exactly the same six bytes. There is also a quieter route to this: the time is read before the counter, so a thread can read the time, be paused while others draw 256 values, and then pair an old time with a counter byte that was already used with it.

The clock case needs no burst at all. Suppose counter 0 is used at offset 1000, the clock runs on, and counter 255 is used at offset 5000. The clock is then set back and reads 1000 when counter 256 is drawn. The present lines write 00 00 00 03 E8 00 once more, the same as the first id. An exact hit needs the millisecond and the byte to line up, so it is unlikely for any single message, but the generator offers no guarantee, and a guarantee is what an id should have.

The rule I want is simple: the time written into ids never goes down, and one time value is never used with more than 256 consecutive counter values. I keep the last time written and the counter value at which that time was first used. If the clock reads later than the last time, it wins and a new window starts there. If it does not, the last time is kept, unless the counter has moved 256 or more past the start of the window, in which case the time goes up by one millisecond and a new window starts. Both decisions and the counter draw happen under one lock, because the pair is only meaningful if it is chosen as a unit.

With that rule the burst example gives 1000 for counters 0 to 255 and 1001 for counter 256, so the bytes become 00 00 00 03 E9 00. In the clock example the last time is 5000, or 0x1388, with its window starting at counter 255. A reading of 1000 is not later, and 256 minus 255 is only 1, so the id keeps 5000 and ends in 00 00 00 13 88 00, which differs from the first one.

I measure the window as a distance in counter values and do not keep a separate tally of ids per millisecond. The same counter also feeds the decimal fallback, so it can jump between two Base64 ids without this code taking part. A tally would then undercount how far the low byte has travelled, while the difference from the window's first value stays right. The subtraction also survives the int counter overflowing, since it wraps the same way.

Widening the counter field or spending the unused top bits of the first byte would also make repeats rarer, but either one changes the layout that a server may read, and neither deals with a clock that moves back. Waiting until the clock catches up would block the sender, possibly for hours after a large correction. Switching to a monotonic clock would change what the time bytes mean. Letting the stored time run ahead keeps the format and never stalls.

The cost is that an id's time is no longer always the system time. After a large step back it stays near the old value until the clock passes it, creeping up one millisecond per 256 counter values. I considered dropping the held time when LoginReplyHandler installs a seed from a login reply, but the same seed could be installed again, and then the guarantee would be gone. The state also lives only in memory, so it promises nothing across a process restart.

The first call has to behave as it does now, whatever the clock says. Starting the last time at Long.MIN_VALUE means any reading is later, including a negative offset from a device set before 2018. The time and the low counter byte are packed into one long, so the byte writer has a single value to spread out, and the mask of six bits on the first byte stays. Those 38 bits still wrap eventually, as they do today, so the guarantee covers less than one full turn of the time field.

The step that picks the time takes the clock reading as an argument and is package-private, so a test can drive it without touching the real clock. A test should pin down that 257 calls with a reading of 1000 give 257 different results, the last with time 1001; that a reading of 5000 followed by 1000 keeps 5000; that a later reading takes over again; and that a jump of the shared counter by 256 between two calls at the same reading moves the time on. One more check on buildTimestampBytes should confirm six bytes with the counter byte last.

@@ -2,7 +2,9 @@
  * Turns a shared seed string into compact message ids. setSeedId must hold a valid seed before ids
  * take the Base64 form; until then, or if decoding fails, nextId falls back to the counter as a
  * decimal string. One AtomicInteger feeds both that fallback and the counter byte inside each id,
- * and a single lazily created instance serves the whole process.
+ * and a single lazily created instance serves the whole process. Within that process, Base64 ids
+ * made from one seed stay distinct even if the system clock is set back or more than 256 ids are
+ * requested in one millisecond; the time inside an id may then run ahead of the clock.
  */
 package com.dianping.sdk.pike.message;
 
@@ -16,6 +18,7 @@
 
 /**
  * 生成消息 Id，消息 Id 是字符串，基于 base64 算法，包含24位字符。
+ * 同一进程内，由同一个 seedId 生成的 base64 Id 互不重复，系统时间回拨时也是如此。
  */
 public final class MessageIdGenerator {
     public static volatile MessageIdGenerator instance;
@@ -39,7 +42,19 @@
     public AtomicInteger counter = new AtomicInteger(0);
     public volatile String seedId = "";
 
+    // The counter byte has 256 values, so one time value can serve at most this many counter steps.
+    private static final int COUNTERS_PER_MILLI = 256;
+
+    // Guards lastMillis and firstCounter, which are only valid as a pair.
+    private final Object stampLock = new Object();
+    // Time offset written into the latest id; it never decreases. The initial value is below any
+    // clock reading, so the first id always takes its time from the clock.
+    private long lastMillis = Long.MIN_VALUE;
+    // Counter value of the first id that used lastMillis.
+    private int firstCounter = 0;
+
     // 生成 Id 的规则：seedId 解码后的前12个字节（异或处理）和5个字节的时间戳、1个字节的计数，组合起来共18个字节，然后 base64 编码。
+    // 时间戳只增不减：系统时间回拨时沿用上一个 Id 的时间戳，同一毫秒内计数用完后时间戳加1。
     public final String nextId() {
         // Reads the volatile field once, so the length check and the decode see the same value
         // even if setSeedId runs at the same time.
@@ -75,27 +90,47 @@
 
     public final byte[] buildTimestampBytes() {
         // 以 2018-01-01 00:00 (UTC+8) 为起点的毫秒数
-        long timeMillis = System.currentTimeMillis() - 1514736000000L;
-        int counterValue = counter.getAndIncrement();
+        long clockMillis = System.currentTimeMillis() - 1514736000000L;
+        long stamp = reserveStamp(clockMillis);
 
         byte[] bytes = new byte[6];
-        // Only six bits are kept from bit 32 up, so with the four full bytes below, 38 bits of the
-        // millisecond offset go into the id.
-        bytes[0] |= ((timeMillis >> 32) & 0x3F);
-        bytes[1] |= ((timeMillis >> 24) & 0xFF);
-        bytes[2] |= ((timeMillis >> 16) & 0xFF);
-        bytes[3] |= ((timeMillis >> 8) & 0xFF);
-        bytes[4] |= ((timeMillis) & 0xFF);
-
-        // Only the low byte of the counter is kept, so it repeats every 256 calls; for example,
-        // counter 257 gives byte 1.
-        bytes[5] |= counterValue & 0xFF;
+        // Highest byte first: five bytes of time, then the counter byte.
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (stamp >> (40 - 8 * i));
+        }
+        // Only six bits are kept from bit 32 of the time up, so with the four full bytes after it,
+        // 38 bits of the millisecond offset go into the id.
+        bytes[0] &= 0x3F;
         return bytes;
     }
 
     // 异或掩码（占位值）
     public final static int[] xorKey = new int[]{0x00, 0x00, 0x00, 0x00};
 
+    /**
+     * Picks the time and the counter byte for one id, and returns them as the time shifted left by
+     * eight bits with the counter byte below it. No pair is handed out twice until the 38 time bits
+     * kept in an id wrap around.
+     *
+     * @param clockMillis the current clock reading, as an offset from the 2018 starting point
+     */
+    final long reserveStamp(long clockMillis) {
+        synchronized (stampLock) {
+            int counterValue = counter.getAndIncrement();
+            if (clockMillis > lastMillis) {
+                lastMillis = clockMillis;
+                firstCounter = counterValue;
+            } else if (counterValue - firstCounter >= COUNTERS_PER_MILLI) {
+                // The fallback ids draw from the same counter, so the distance is measured in
+                // counter values and not in ids made here.
+                lastMillis++;
+                firstCounter = counterValue;
+            }
+            // Only the low byte of the counter is kept; for example, counter 257 gives byte 1.
+            return (lastMillis << 8) | (counterValue & 0xFF);
+        }
+    }
+
     public final void setSeedId(String seedId) {
         this.seedId = seedId;
     }
